Once the report button is tapped, nothing stops a second tap from starting another full send of the report, while the first is still looking up the order and uploading images. Both runs write into the same uploaded-URL state, so the report can go out twice or with mixed photo lists. During that time the user can also still switch the risk type, edit the text fields or change photos, so the report sent may differ from the one that was checked. While a report is being sent, the form should be locked. When any step fails it should unlock again for a retry.

Today the submit button's click goes straight into checkData. If the form is complete, checkData calls getOrderInfo, and from there the chain runs through network callbacks: the order lookup, then uploadPicture() for the work-ID image, then uploadPicture(int) for each site photo in turn, and finally submit. Each step starts the next only from its success callback. Every failure path calls Loading.stopLoading and shows a toast, and the chain simply ends.

Nothing records that a chain is running. The button stays enabled, so a second tap while the first lookup or upload is in flight calls checkData again. That passes the same checks and starts a second getOrderInfo.

The two chains share workIdUrl, uploadPictureUrl and orderInfo. Both lookup callbacks clear workIdUrl, and both work-ID uploads clear uploadPictureUrl before their photo loops. The photo loops then append to that one string as their callbacks arrive. Take two photos and a double tap. The string can end up as "u1,v1,u2v2", because the first chain's submit strips the final comma before v2 is appended, or be cleared halfway by the second chain's reset. Either way, each chain that reaches submit posts a report. That means two reports, and their RiskPhoto lists need not match the photos.

The same gap matters for a single tap. While the chain runs, the property and injury buttons still change type and typeId, and submit reads those at the very end. The order and description fields are read again in submit too, so text typed mid-chain is what gets sent, not what checkData approved. The photo grid also stays live. onRemovePicItemClick can shrink photos while uploadPicture(int) is walking it by index. The index >= photos.size() test prevents a crash, but a photo can be skipped. The add cell can also open the picker and append more.

I want one clear notion of "a report is being sent". It starts when checkData hands off to getOrderInfo and ends at every terminal callback. While it is set, the form refuses changes. I keep it as a boolean field, submitting. I also keep a reference to the submit button, which today is found and given its listener in one expression and then dropped.

A small setSubmitting(boolean) sets the flag and toggles setEnabled on the button and on both EditTexts. checkData calls it with true right before getOrderInfo, after every validation has passed. A form that fails validation therefore never locks.

A second helper, failSubmit(String), bundles what every failure path already does: Loading.stopLoading and the toast. In between it unlocks the form. That keeps the unlock from being forgotten on one of the seven failure paths:
- the order lookup's non-success response and its onFailure,
- the work-ID upload's empty res and its onFailure,
- the photo upload's empty res and its onFailure,
- submit's onFailure.

The toast texts stay exactly as they are today, including the server Message and the network-error text with getEmsg.

Submit's own success callback already calls Loading.stopLoading before branching. On ResponseNum 1 it calls context.finish(), so there is nothing to unlock. In the else branch I call setSubmitting(false) and keep the existing Message toast. Routing that branch through failSubmit would call stopLoading a second time, and I would rather not rely on that being harmless.

Disabling the button covers most of the double-tap case. Taps on the type buttons, the work-ID image and the photo grid, though, do not go through any enabled state I control. For those I add isBusy(). It returns the flag and, when it is set, shows a short "报案提交中，请稍候" toast so a refused tap is not silent.

onClick checks isBusy at the top and returns. One guard covers the submit button, both type buttons and the work-ID image. It also backs up the disabled button in case a click was already queued. In onClickItem I guard only the add cell, since previewing existing photos cannot change anything that is being sent. onRemovePicItemClick is guarded before it removes anything.

I considered two other ways to prevent the duplicate. The first is to have getOrderInfo check whether orderInfo or workIdUrl is already set. Those fields hold leftover values after a failed attempt, so they cannot tell a running chain from a finished one. The second is to cancel the earlier chain on a new tap. Nothing here holds onto the requests, so there is nothing to cancel. An explicit flag set and cleared at the chain's boundaries is the only state that means what I need.

Edge cases follow. A failure at any step unlocks everything, so a retry works as before. The existing resets of workIdUrl and uploadPictureUrl still give each new attempt a clean start. If validation fails, submitting is never set, so the toast and return in checkData leave the form usable. The picker can only be opened when not busy. A picker already open is its own screen, so the submit button cannot be reached meanwhile. A callback may arrive after the fragment's view is gone; setEnabled on a detached view is harmless.

I also correct the comments this makes false. The note in getOrderInfo about every terminal path calling Loading.stopLoading becomes a note about failSubmit. The note in submit about the form staying after a rejected report now says it is unlocked.

A test should show that two quick taps on a complete form start one order lookup, not two. The button and both text fields should be disabled until a terminal callback. Type buttons, the add cell and photo removal should show the wait toast and change nothing while busy. After a failure at the second of two photo uploads, the form should be unlocked with the same error toast as today. A retry should then post RiskPhoto with exactly two URLs.

@@ -114,6 +114,13 @@
      */
     private JSONObject orderInfo;
 
+    /**
+     * True from the moment checkData starts the network chain until a terminal callback ends it;
+     * while set, the form refuses changes and the submit button is disabled.
+     */
+    private boolean submitting = false;
+    private View fragment_report_btn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -149,11 +156,18 @@
         fragment_report_img_rv.setLayoutManager(new GridLayoutManager(context, 3));
         fragment_report_img_rv.setAdapter(photoAdapter);
 
-        mContentView.findViewById(R.id.fragment_report_btn).setOnClickListener(this);
+        fragment_report_btn = mContentView.findViewById(R.id.fragment_report_btn);
+        fragment_report_btn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // While a report is being sent every tap here is refused: a second submit would start a
+        // second chain over the same URL fields, and the type buttons and work-ID image feed the
+        // report that is already on its way.
+        if (isBusy()) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.fragment_report_btn:
@@ -219,7 +233,40 @@
             ToastUtil.showToast(context, "请拍摄几张现场图片");
             return;
         }
+        setSubmitting(true);
         getOrderInfo(orderNo);
+    }
+
+    /**
+     * Marks the network chain as running or finished; while running, the submit button and both
+     * text fields are disabled so the report sent matches the form that passed checkData.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        fragment_report_btn.setEnabled(!running);
+        fragment_report_order.setEnabled(!running);
+        fragment_report_input.setEnabled(!running);
+    }
+
+    /**
+     * Ends the chain after a failure: stops the loading indicator, unlocks the form and shows the
+     * message, so the user can correct the form or retry.
+     */
+    private void failSubmit(String message) {
+        Loading.stopLoading();
+        setSubmitting(false);
+        ToastUtil.showToast(context, message);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a report is being sent, so callers can
+     * ignore the tap.
+     */
+    private boolean isBusy() {
+        if (submitting) {
+            ToastUtil.showToast(context, "报案提交中，请稍候");
+        }
+        return submitting;
     }
 
     /**
@@ -246,17 +293,15 @@
                     workIdUrl="";
                     uploadPicture();
                 }else{
-                    // Every terminal path, success or failure, calls Loading.stopLoading before
-                    // reporting.
-                    Loading.stopLoading();
-                    ToastUtil.showToast(context,jsonObject.getString("Message"));
+                    // Every failure path ends through failSubmit, which stops loading and unlocks
+                    // the form before reporting.
+                    failSubmit(jsonObject.getString("Message"));
                 }
             }
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
-                Loading.stopLoading();
-                ToastUtil.showToast(context,"网络异常，请检查网络连接后重试 :"+reasonObj.getEmsg());
+                failSubmit("网络异常，请检查网络连接后重试 :"+reasonObj.getEmsg());
             }
         });
     }
@@ -273,8 +318,7 @@
             public void onSuccess(String responseObj) {
                 JSONObject jsonObject = JSONObject.parseObject(responseObj);
                 if (CalvavanUtils.isEmpty(jsonObject.getString("res"))) {
-                    Loading.stopLoading();
-                    ToastUtil.showToast(context, "图片上传失败 请重试  image url == null");
+                    failSubmit("图片上传失败 请重试  image url == null");
                 } else {
                     workIdUrl = jsonObject.getString("res");
                     // Resets the photo URL list before the photo loop starts at index 0, so URLs
@@ -286,8 +330,7 @@
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
-                Loading.stopLoading();
-                ToastUtil.showToast(context,"网络异常，请检查网络连接后重试 :"+reasonObj.getEmsg());
+                failSubmit("网络异常，请检查网络连接后重试 :"+reasonObj.getEmsg());
             }
         });
     }
@@ -309,8 +352,7 @@
                 public void onSuccess(String responseObj) {
                     JSONObject jsonObject = JSONObject.parseObject(responseObj);
                     if (CalvavanUtils.isEmpty(jsonObject.getString("res"))) {
-                        Loading.stopLoading();
-                        ToastUtil.showToast(context, "图片上传失败 请重试  image url == null");
+                        failSubmit("图片上传失败 请重试  image url == null");
                     } else {
                         // Appends the returned URL with a trailing comma, e.g. "u1," then
                         // "u1,u2,".
@@ -321,8 +363,7 @@
 
                 @Override
                 public void onFailure(OkHttpException reasonObj) {
-                    Loading.stopLoading();
-                    ToastUtil.showToast(context,"网络异常，请检查网络连接后重试 :"+reasonObj.getEmsg());
+                    failSubmit("网络异常，请检查网络连接后重试 :"+reasonObj.getEmsg());
                 }
             });
         }
@@ -360,19 +401,20 @@
                 JSONObject jsonObject=JSONObject.parseObject(responseObj);
                 Loading.stopLoading();
                 // On success the report is confirmed and the host is closed through
-                // context.finish(); otherwise the server's Message is shown and the form stays.
+                // context.finish(); otherwise the server's Message is shown and the form stays,
+                // unlocked again so it can be corrected and resent.
                 if(jsonObject.getIntValue("ResponseNum")==1){
                     ToastUtil.showToast(context,"报案已提交");
                     context.finish();
                 }else{
+                    setSubmitting(false);
                     ToastUtil.showToast(context,jsonObject.getString("Message"));
                 }
             }
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
-                Loading.stopLoading();
-                ToastUtil.showToast(context,"网络异常，请检查网络连接后重试 :"+reasonObj.getEmsg());
+                failSubmit("网络异常，请检查网络连接后重试 :"+reasonObj.getEmsg());
             }
         });
     }
@@ -382,6 +424,11 @@
     public void onClickItem(int position) {
         // The add cell: it picks more photos only while fewer than 9 are held.
         if (photos.size() == position) {
+            // Adding is refused while a report is being sent, so the upload loop walks a fixed
+            // list; previewing below stays available.
+            if (isBusy()) {
+                return;
+            }
             if (photos.size() >= 9) {
                 ToastUtil.showToast(context, "最多只能添加9张图片");
             } else {
@@ -416,6 +463,10 @@
 
     @Override
     public void onRemovePicItemClick(int position) {
+        // Refused while a report is being sent: the upload loop reads photos by index.
+        if (isBusy()) {
+            return;
+        }
         // Removes the path and hands the updated list back to the adapter so the grid redraws.
         photos.remove(position);
         photoAdapter.setPhotoList(photos);
